decodeBase64 only understands bare Base64 text. Image data often arrives as a complete data URI, such as "data:image/png;base64,…", and that form never gives a bitmap today. It should decode to the same image as its bare payload, while bare Base64 input keeps working as before.

decodeBase64 hands its whole input to android.util.Base64.decode with flag 0 and passes the resulting bytes to BitmapFactory. That is right for bare Base64, but a data URI carries a header in front of the payload. Android's decoder skips characters outside the Base64 alphabet, so the colon, semicolon and comma disappear, while the letters of "data", "image" and "base64" are decoded as if they were image data.

Take "data:image/png;base64,iVBORw0KGgo=", whose payload is just the PNG signature. At present the first four letters, "data", become the bytes 75 AB 5A, which start no image format. The header contributes 19 alphabet characters, so the payload is also shifted out of its four-character groups. Here the single "=" then lands where two are expected, and decode throws IllegalArgumentException. With a payload that has no padding, decode succeeds, but BitmapFactory gets garbage and returns null. Once the header is dropped, the same input decodes to 89 50 4E 47 0D 0A 1A 0A, and a complete PNG payload yields its bitmap.

I want to recognise the header inside this object rather than make every caller strip it, because decodeBase64 is where the text format is interpreted. Cutting at the first comma regardless of what precedes it would be shorter, but it would change the result for malformed bare input, where the decoder skips a comma today. So I only cut when the text starts with "data:" and the part before the comma ends with ";base64". Valid Base64 contains no colon, so no valid bare string can match. Both comparisons ignore case, and leading whitespace before "data:" is tolerated.

A data URI without the ";base64" marker, or one with no comma, goes to the decoder unchanged, as now. Percent-encoded payloads are not handled. Invalid Base64 can still throw, since I leave error handling alone. A test should check that a small PNG gives the same dimensions as bare Base64 and as a data URI, that an upper-case header works, and that a header without a comma does not fail in the new string handling. The class comment describes the image decoder, so it should mention the second accepted form.

@@ -2,10 +2,10 @@
  * Groups small static helpers that the SDK's other classes call, and none of them keep any state
  * between calls. Stream closing swallows failures. The text helpers turn null or blank input into
  * an empty string, as do failed JSON or hashing work, while the Base64 image decoder returns null
- * instead. The remaining helpers answer device questions, such as network reachability,
- * dp-to-pixel scale and display metrics, or format data, such as stack traces and SHA-1 hex
- * digests. Only some functions carry @JvmStatic, so only those can be called from Java without
- * going through INSTANCE.
+ * instead and takes either bare Base64 or a Base64 data URI. The remaining helpers answer device
+ * questions, such as network reachability, dp-to-pixel scale and display metrics, or format data,
+ * such as stack traces and SHA-1 hex digests. Only some functions carry @JvmStatic, so only those
+ * can be called from Java without going through INSTANCE.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -203,12 +203,24 @@
         return builder.toString()
     }
 
+    /**
+     * Drops the header of a data URI, so "data:image/png;base64,iVBO" gives "iVBO". Input without
+     * a complete Base64 data URI header comes back unchanged.
+     */
+    private fun base64Payload(input: String): String {
+        val uri = input.trimStart()
+        if (!uri.startsWith("data:", ignoreCase = true)) return input
+
+        val isBase64 = uri.substringBefore(',').endsWith(";base64", ignoreCase = true)
+        return if (isBase64) uri.substringAfter(',', input) else input
+    }
+
     fun decodeBase64(input: String?): Bitmap? {
         if (input.isNullOrBlank()) return null
 
         // Flag 0 is Base64.DEFAULT, and inMutable asks BitmapFactory for a bitmap that can be
         // drawn on. BitmapFactory returns null when the bytes are not an image.
-        val decodedByte = android.util.Base64.decode(input, 0)
+        val decodedByte = android.util.Base64.decode(base64Payload(input), 0)
         return BitmapFactory.decodeByteArray(
             decodedByte, 0, decodedByte.size, BitmapFactory.Options().also { it.inMutable = true})
     }
